SurfaceButton accepts a null onClick, but the result still behaves like a live button: it reacts to presses, offers a click action to accessibility services and announces itself as a button, although activating it does nothing. Without a handler it should be a plain static surface with the same look. It should have no press feedback, click action or reserved touch-target size, `enabled` should have no effect, and no role should be announced unless the caller passes one. Surfaces with a handler must behave as before, and content must keep its state when the handler comes or goes.

The trouble starts at `onClick = onClick ?: {}`. SurfaceButton always calls the Material 3 Surface overload that takes a click handler, and a null `onClick` is replaced by an empty lambda. That overload cannot tell an empty lambda from a real action, so it installs the whole clickable behaviour: press indication, focusability and a click action in the semantics tree. The user can tap or focus the surface, but nothing happens.

The role makes this worse. `role` defaults to `Role.Button` whatever `onClick` is, and `roleSemantics` writes it unconditionally. A screen reader therefore has two reasons to present a decorative row as a button. Removing only the click action would leave a node that still claims to be a button, so both parts have to change together.

Material 3 already has the right tool: the Surface overload without `onClick`. It takes the same shape, color, content color, shadow elevation and border, so the look carries over directly. I considered keeping the clickable overload and passing `enabled = false` when there is no handler, which is a smaller change. However, that surface would be announced as a disabled button, which is still wrong for something that was never a button. Branching on `onClick != null` states the intent, and it also smart-casts the handler so that no fallback lambda is needed.

For the role, I make the parameter `Role?` and let its default depend on `onClick`: `Role.Button` with a handler, null without one. Existing calls that pass a `Role` still compile, because a non-null value fits the nullable type. An explicit role is respected even on a static surface, since a caller who passes `Role.Image` there has said something true about the content. The semantics block then only has to skip the assignment when `role` is null.

Two branches bring one hazard of their own. Each Surface call is a separate position in the composition, so changing `onClick` from null to a handler disposes one subtree and creates the other. Today there is a single call, and state remembered inside `content` survives that change. To preserve this, I wrap the content with `movableContentWithReceiverOf<RowScope>` inside a `remember`, and both branches use the result. Only one branch is composed at a time, so the movable content is never placed twice.

A remembered wrapper would hold on to the first `content` lambda it captured, which would show stale children after a recomposition. Reading the lambda through `rememberUpdatedState` avoids that: the wrapper stays the same object, while `currentContent` always refers to the latest lambda. The Row itself is built in one shared `surfaceContent` lambda, so `contentModifier`, the arrangement and the alignment cannot drift apart between the two cases.

Take a call with `onClick = null`, `enabled = true` and no explicit role. Under the present lines, Surface receives an empty lambda and the semantics block sets `Role.Button`, so the node is a clickable button that does nothing. Under the new lines, `role` is null, the semantics block sets nothing, and the static Surface has no click action. With `onClick = null` and `role = Role.Image`, the present code gives a clickable image, while the new code keeps the image role and drops only the click. With a real handler and `enabled = false`, both versions pass the same handler, the same `enabled` value and `Role.Button` to the clickable overload.

Some consequences deserve a place in the KDoc. The clickable overload reserves a minimum interactive size around small content and the static one does not, so a small surface without a handler can take up less space. This is right for something that cannot be touched, but it can shift a layout that relied on the extra room. The static overload also has no `enabled` parameter, so a handlerless surface with `enabled = false` is no longer reported as disabled. If the surface sits inside a clickable parent, a tap on it should now probably reach that parent, because the child no longer consumes it.

A Compose UI test should pin down four things. A surface with null `onClick` has no click action and no role, and an explicit role on it is still present. A surface with a handler has `Role.Button`, invokes the handler when enabled and is reported as disabled when `enabled` is false. Finally, a counter remembered inside `content` should keep its value when `onClick` changes from null to a handler and back, and a new `content` lambda should show up after recomposition.

@@ -1,6 +1,6 @@
 /*
- * Wraps content in a clickable Material 3 Surface that lays out its children in a Row, giving a
- * button-like container. The caller's modifier sizes the whole surface and gets the semantics role
+ * Wraps content in a Material 3 Surface, clickable only when onClick is given, that lays out its
+ * children in a Row. The caller's modifier sizes the whole surface and gets any semantics role
  * added. contentModifier, arrangement and alignment go only to the inner Row. Elevation arrives as
  * a plain Float and becomes the shadow elevation in dp.
  */
@@ -13,7 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,10 @@
 /**
  * Row-based Surface; contentColor defaults to a match for color, so a transparent default
  * yields the ambient colour.
+ *
+ * Without onClick the surface is static: it gives no press feedback, offers no click action and
+ * reserves no minimum touch size, and enabled has no effect. The role then defaults to none, but
+ * a role passed explicitly is still announced.
  */
 @Composable
 fun SurfaceButton(
@@ -43,32 +50,52 @@
     elevation: Float = 0f,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
-    role: Role = Role.Button,
+    role: Role? = if (onClick != null) Role.Button else null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The semantics block is only rebuilt when the role changes
-    val roleSemantics: SemanticsPropertyReceiver.() -> Unit = remember(role) { { this.role = role } }
+    val roleSemantics: SemanticsPropertyReceiver.() -> Unit = remember(role) {
+        { if (role != null) this.role = role }
+    }
     // mergeDescendants = false keeps the children's semantics as separate nodes, so only the role
-    // is added here. Elevation maps one to one: 4f gives a 4.dp shadow, and tonal elevation stays
-    // at its default.
-    Surface(
-        // A surface without a click handler still gets a no-op one
-        onClick = onClick ?: {},
-        modifier = modifier.semantics(mergeDescendants = false, properties = roleSemantics),
-        enabled = enabled,
-        shape = shape,
-        color = color,
-        contentColor = contentColor,
-        shadowElevation = elevation.dp,
-        border = border
-    ) {
+    // is added here.
+    val surfaceModifier = modifier.semantics(mergeDescendants = false, properties = roleSemantics)
+    // The two Surface calls below are separate places in the composition, so the content is
+    // movable to keep its state when onClick changes between null and a handler.
+    val currentContent by rememberUpdatedState(content)
+    val rowContent = remember { movableContentWithReceiverOf<RowScope> { currentContent() } }
+    val surfaceContent: @Composable () -> Unit = {
         // Padding placed in contentModifier sits inside the surface's shape, border and click
         // area, unlike padding in modifier, which sits outside them.
         Row(
             modifier = contentModifier,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
-            content = content
+            content = rowContent
+        )
+    }
+    // Elevation maps one to one: 4f gives a 4.dp shadow, and tonal elevation stays at its default.
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = surfaceModifier,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            shadowElevation = elevation.dp,
+            border = border,
+            content = surfaceContent
+        )
+    } else {
+        Surface(
+            modifier = surfaceModifier,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            shadowElevation = elevation.dp,
+            border = border,
+            content = surfaceContent
         )
     }
 }
